On the accounting dashboard, the subtitles for yearly charges and overdue receivables only give amounts. Someone reading "dont … en retard" has to work out for themselves whether that is a small fraction of the receivables or most of them, and yearly charges have the same problem against yearly revenue.

Show the proportion next to each of these two amounts: yearly charges as a percentage of yearly revenue, and overdue receivables as a percentage of total receivables. Where a meaningful percentage can't be given, the subtitle should read exactly as it does today. A small but real amount must not show as 0 %.

The "Charges du mois" tile builds its subtitle from `chargesYtd` alone, as "année" followed by the amount that `eur` returns. The "Créances clients" tile does the same with `creancesRetard`, giving "dont … en retard" when the value is strictly positive. Both are parts of a larger figure, yet neither says how large a part. For receivables the total is in the same tile, so the reader can do the division. For charges the comparison needs `caYtd`, which this tile does not display.

The data needed is already in `kpis`, so this is purely a presentation gap. Extending the two existing subtitles seems better than adding tiles, because a share only makes sense beside the amount it qualifies, and the rows are built from pairs of equal-width tiles. The price is a longer subtitle in a half-width tile, which may wrap on a narrow phone. I keep the additions short for that reason: a parenthesis with "du CA" for charges, and only the percentage for receivables, where "dont" already points to the tile's main value.

Both tiles need the same division, guard and formatting, so one private function, `libellePart`, takes the part and the total and returns a label or null. It returns null when the total is null, zero or negative, or when the part is negative. Each tile turns null into an empty suffix, so the subtitle falls back to its present wording. It formats with `Locale.FRANCE` and no decimals, since a rough proportion is what the reader wants here.

Take `chargesYtd` at 31000 and `caYtd` at 50000. Today the subtitle is "année" and the formatted 31000. With the new lines it gains " (62 % du CA)". With `creances` at 8000 and `creancesRetard` at 2000, the overdue subtitle gains " (25 %)" after "en retard". If `caYtd` is null or 0, the charges subtitle keeps its current text, which matters in early January when no revenue may have been recorded yet.

Rounding needs care at the low end. An overdue amount of 30 out of 8000 is 0.375 percent, which "%.0f" would print as 0 beside a non-zero amount. The function therefore returns "moins de 1 %" for any positive part below one percent, while a part of exactly zero still gives "0 %". At the other end, 99.7 percent rounds to "100 %". I accept that, because the amounts are there for anyone who needs precision.

The two tiles differ on shares above 100 percent. Charges can really exceed revenue, so 60000 against 50000 should read "120 % du CA", and that is useful to know. An overdue amount larger than total receivables is different: it probably means that credits have reduced the total, and "dont" followed by 120 % would be nonsense. The receivables tile therefore passes its total only when it is at least equal to the overdue amount, and otherwise shows the amount alone. That rule belongs in the tile and not in the shared function, since it would be wrong for charges.

The accent of the receivables tile keeps its condition on `creancesRetard`. I considered switching to a stronger colour above some share, but any threshold would be an invented business rule. The comment above the charges tile has to mention the share as well, and the KDoc should state when the percentages appear. One point still has to be checked: `chargesYtd` and `caYtd` must cover the same period, because a ratio between a calendar year and a fiscal year would mislead.

Tests should pin down the label for an ordinary share, a zero part, a part just below one percent and one at exactly one percent, plus the null result for a null, zero or negative total and for a negative part. On the composable, I would check that overdue receivables above the total show no percentage, that overdue equal to the total shows "100 %", and that charges above revenue do show theirs.

@@ -26,6 +26,9 @@
 /**
  * Indicateurs de synthèse tirés de [AcctKpis] : CA, charges, marge, créances, dettes,
  * trésorerie et TVA à reverser, suivis d'une ligne de compteurs (devis, factures, brouillons).
+ *
+ * Les charges de l'année et les créances en retard sont accompagnées de leur part, en
+ * pourcentage du CA de l'année et du total des créances, lorsque cette part est calculable.
  */
 @Composable
 internal fun LazyItemScope.DashboardKpis(kpis: AcctKpis, data: MutableState<AcctDashboard?>) {
@@ -63,12 +66,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The yearly charges appear as a subtitle only when chargesYtd is non-null.
+            // The yearly charges appear as a subtitle only when chargesYtd is non-null, followed by
+            // their share of the yearly revenue when that revenue is known and above zero. For
+            // example, chargesYtd 31000 and caYtd 50000 add " (62 % du CA)".
+            val partCharges = kpis.chargesYtd
+                ?.let { libellePart(it, kpis.caYtd) }
+                ?.let { " ($it du CA)" }
+                .orEmpty()
             Tile(
                 modifier = Modifier.weight(1f),
                 label = "Charges du mois",
                 value = eur(kpis.chargesMois),
-                sub = kpis.chargesYtd?.let { "année ${eur(it)}" },
+                sub = kpis.chargesYtd?.let { "année ${eur(it)}$partCharges" },
             )
             // A null margin counts as 0 for the accent, so only a strictly negative margin
             // switches the tile to the danger colour.
@@ -86,11 +95,18 @@
         ) {
             // The overdue subtitle and the warning accent both require creancesRetard to be
             // strictly positive, so a null or zero value leaves the tile neutral.
+            // The share is added only when the total covers the overdue amount, because "dont"
+            // followed by more than 100 % would make no sense.
+            val retard = kpis.creancesRetard?.takeIf { it > 0 }
+            val partRetard = retard
+                ?.let { libellePart(it, kpis.creances?.takeIf { total -> total >= it }) }
+                ?.let { " ($it)" }
+                .orEmpty()
             Tile(
                 modifier = Modifier.weight(1f),
                 label = "Créances clients",
                 value = eur(kpis.creances),
-                sub = kpis.creancesRetard?.takeIf { it > 0 }?.let { "dont ${eur(it)} en retard" },
+                sub = retard?.let { "dont ${eur(it)} en retard$partRetard" },
                 accent = if ((kpis.creancesRetard ?: 0.0) > 0) KrmTheme.warning else KrmTheme.Gray.g900,
             )
             Tile(modifier = Modifier.weight(1f), label = "Dettes fournisseurs", value = eur(kpis.dettes))
@@ -120,3 +136,18 @@
             .let { Text(it, color = KrmTheme.Gray.g600, style = KrmTheme.captionFont) }
     }
 }
+
+/**
+ * Part de [montant] dans [total], arrondie à l'unité (par exemple « 25 % »), ou null si elle
+ * n'a pas de sens : total absent, nul ou négatif, ou montant négatif.
+ */
+private fun libellePart(montant: Double, total: Double?): String? {
+    if (total == null || total <= 0 || montant < 0) return null
+    val pct = montant / total * 100.0
+    // A positive amount must not be rounded down to "0 %".
+    return if (montant > 0 && pct < 1) {
+        "moins de 1 %"
+    } else {
+        String.format(Locale.FRANCE, "%.0f %%", pct)
+    }
+}
